With this look and feel, a menu in a menu bar reacts to the pointer only while another menu of the same bar is already selected. Until something is selected, moving onto a menu does nothing, so the first menu always costs a press. Toolbar-like applications want menus that open as the pointer arrives. Let a JMenuBar ask for this by setting the client property "EclipseMenu.openOnHover" to Boolean.TRUE. The menu's delay should count, leaving early should open nothing, and the click that habitually follows must not close the menu. Bars without the property behave as today.

The gap sits in the top-level branch of mouseEntered. It acts only when selectedPath.length is greater than 0 and selectedPath[0] is the menu's own parent. With an empty selection the condition is false, so entering a menu in an idle bar changes no selection at all. That is the classic behaviour and the right default, but nothing lets an application choose otherwise.

The choice belongs to the bar rather than to each menu. A bar where one menu opens on hover and its neighbour waits for a press would feel broken, and the existing takeover rule already treats the bar as the unit by comparing against menu.getParent(). A client property suits this because the listener can read it from the parent at the moment of entry, with no new component class and no registration step. I expose the key as the public constant OPEN_ON_HOVER, and only Boolean.TRUE turns it on; an absent value, Boolean.FALSE or the string "true" leave the bar as it is.

For the opening itself I select the bar and the menu, a path of two elements, and then either show the popup at once when getDelay() is 0 or schedule it. Starting the path at the direct parent is deliberate. The takeover test looks at selectedPath[0], so a path that began further out would stop neighbouring menus from switching once the first one had opened by hover.

I considered dropping the length check and letting the existing three-element path run for an empty selection. That is shorter, but it opens the popup the instant the pointer touches the menu and ignores the delay. A pointer merely crossing the bar on its way to a title bar would flash a menu open. Honouring the delay is what makes hover opening tolerable, so the empty case needs its own route.

The delay brings the next question: what happens when the pointer leaves before it runs out. At present mouseExited only clears the armed state and repaints. With a hover pending, the selection path ends with the menu itself, because the popup has not joined it yet. So on exit I check exactly that, and clear the selection when it holds. If the path ends with the popup or something deeper, the menu is really open and the user is probably moving into it, so the selection stays.

This relies on scheduleOpen opening the popup only if the menu is still at the end of the selection when its timer fires. That is probably how it works, since the selection has to be in place for a delayed open to mean anything, but it has to be checked in EclipseMenuUI before I rely on it. If it opened unconditionally, the cancellation would have to move there.

The less obvious problem is the press. Today a press on a top-level menu with isSelected() true calls clearSelectedPath(). People used to clicking menus will move to one and click it by habit. With hover opening alone, the pointer would open the menu and that click would close it immediately, which is worse than not having the feature. The listener therefore has to remember who selected the menu, and selectedByHover is that memory.

mousePressed copies the mark, clears it, and skips clearSelectedPath() when the mark was set. The first press confirms the menu and the second closes it, as before. If the press lands while the delay is still running, the selection is kept and, as the class comment says, any press then opens the popup unless the popup already ends the path. So an impatient click should open the menu rather than cancel it. A bar without the property never has the mark set, so its presses go on toggling exactly as they do now.

Take a bar with the property set, an empty selection and a File menu whose delay is 200. Under the present lines, entering File sees selectedPath.length equal to 0 and skips the branch, so the selection stays empty however long the pointer rests. Under the new lines the path becomes the bar and File, and the popup is scheduled for 200 milliseconds later. Leaving after 80 milliseconds finds File at the end of the path and clears it, so the selection is empty again.

Continue with File open by hover and the user clicking it. With the present toggle, isSelected() is true and everything closes. With the mark set, the first press leaves the selection alone and resets the mark to false; a second press finds isSelected() true and the mark false, and closes the menus. If the pointer slides from File to Edit instead, the takeover still builds its three-element path at once, and Edit gets its own mark, so the first press there keeps Edit open as well.

That takeover needs one piece of care. The same code also runs when the pointer comes back to a menu that is already open, for example from its own popup. Marking it again there would undo a press the user has already made, and the menu would refuse to close on the next click. So the mark is only set when menu.isSelected() is still false, and returning to an open menu leaves it untouched.

Drags need a rule too. An entry event can arrive with a button held, perhaps from a drag that began elsewhere in the window, and a menu springing open under it would be a nuisance. opensOnHover therefore refuses when any of the three button masks is set in getModifiersEx(). Pressing on one menu and dragging to its neighbour still switches, because that goes through the takeover; it simply carries no mark, so a later press closes that menu as it does now.

The mark can outlive its reason. If the user dismisses a hover-opened menu from the keyboard, the mark is still set. The exit handler drops it once the menu is no longer selected, and a press drops it in any case. What remains includes dismissing the menu and reopening it from the keyboard without moving the pointer off it, where one extra press is needed to close it. I accept that rather than attach a listener to every selection change.

A test should send entry, exit and press events to menus in a real JMenuBar and look at MenuSelectionManager's path. It should pin that an idle bar without the property keeps an empty selection on entry, that a bar with it gets a path starting at the bar, that leaving during the delay empties the path, that the first press after hovering keeps the selection while the second clears it, and that an entry with a button held opens nothing. One case with delay 0 and one with a positive delay cover both ways of opening.

@@ -3,8 +3,10 @@
  * menu bar or MenuItemContainer toggles it, and the selection path is built by walking up the
  * enclosing menu elements. Any press then opens the popup, at once or after the menu's delay,
  * unless the popup already ends the path. Entering a submenu opens it the same way, and entering a
- * top-level menu while a sibling is selected switches to it. Enter and exit also set the armed
- * state and repaint.
+ * top-level menu while a sibling is selected switches to it. A menu bar can also ask, through the
+ * OPEN_ON_HOVER client property, for its menus to open on entry while nothing is selected. The
+ * first press on a menu that the pointer selected in such a bar keeps it open. Enter and exit also
+ * set the armed state and repaint.
  */
 package allone.component.ui.plaf.eclipse;
 
@@ -23,7 +25,21 @@
 import allone.component.ui.menu.MenuItemContainer;
 
 public class EclipseMenuMouseListener implements MouseInputListener {
+	/**
+	 * Client property of a JMenuBar. When it is Boolean.TRUE, entering one of the bar's menus while
+	 * nothing is selected opens that menu, at once or after its delay. With any other value, or
+	 * none, the first menu has to be pressed.
+	 */
+	public static final String OPEN_ON_HOVER = "EclipseMenu.openOnHover";
+
+	private static final int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
 	final EclipseMenuUI menuUi;
+
+	// Set when the pointer, not a press, selects this menu in a bar that opens on hover.
+	private boolean selectedByHover;
+
     protected EclipseMenuMouseListener(EclipseMenuUI ui){
 		menuUi=ui;
 	}
@@ -42,9 +58,15 @@
         if(menu.getParent() instanceof JMenuBar ||
                 (menu.getParent() instanceof MenuItemContainer)) {
         	
-            // A press on a top-level menu that is already selected closes all menus.
+            // A press on a top-level menu that is already selected closes all menus. If only the
+            // pointer selected it, the first press keeps the selection instead.
+            boolean keepSelection = selectedByHover;
+            selectedByHover = false;
+
             if(menu.isSelected()) {
-                manager.clearSelectedPath();
+                if(!keepSelection) {
+                    manager.clearSelectedPath();
+                }
                 
             }else{
             	
@@ -94,6 +116,55 @@
     }
 
 	/**
+	 * Tells whether entering menu may open it without a press. Its bar must ask for that, and no
+	 * mouse button may be held, so that a drag across the bar opens nothing.
+	 */
+	protected boolean opensOnHover(JMenu menu, MouseEvent e)
+	{
+		Container parent = menu.getParent();
+
+		if(!(parent instanceof JMenuBar) || (e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0) {
+			return false;
+		}
+		return Boolean.TRUE.equals(((JMenuBar)parent).getClientProperty(OPEN_ON_HOVER));
+	}
+
+	/**
+	 * Selects menu, a direct child of a menu bar, and opens its popup at once or after its delay.
+	 */
+	protected void openByHover(JMenu menu)
+	{
+		MenuElement path[] = new MenuElement[2];
+		path[0] = (MenuElement) menu.getParent();
+		path[1] = menu;
+		selectedByHover = true;
+
+		if(menu.getDelay() == 0) {
+			EclipseMenuUI.showPopupPath(path, menu.getPopupMenu());
+		}else{
+			MenuSelectionManager.defaultManager().setSelectedPath(path);
+			EclipseMenuUI.scheduleOpen(menu);
+		}
+	}
+
+	/**
+	 * Handles the pointer leaving a menu that it selected. While the popup is not open yet, the menu
+	 * itself ends the selection path, and the selection is cleared to call off the delayed opening.
+	 */
+	protected void cancelPendingHover(JMenu menu)
+	{
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement selectedPath[] = manager.getSelectedPath();
+
+		if(selectedPath.length > 0 && selectedPath[selectedPath.length-1] == menu) {
+			manager.clearSelectedPath();
+		}
+		if(!menu.isSelected()) {
+			selectedByHover = false;
+		}
+	}
+
+	/**
 	 * Returns the nearest ancestor of cnt, not counting cnt itself, that is a MenuElement, or null
 	 * when there is none.
 	 */
@@ -158,10 +229,18 @@
         	}
             
         }else {
-            // A top-level menu takes over only when the selection already starts at its own
+            // With nothing selected, a top-level menu opens only if its bar asks for that.
+            // Otherwise it takes over only when the selection already starts at its own
             // parent. The path then becomes parent, menu, popup.
-            if (selectedPath.length > 0 &&
-            		selectedPath[0] == menu.getParent()) {
+            if (selectedPath.length == 0) {
+                if (opensOnHover(menu, e)) {
+                    openByHover(menu);
+                }
+            }else if (selectedPath[0] == menu.getParent()) {
+                // Coming back to a menu that is already selected must not undo an earlier press.
+                if (!menu.isSelected()) {
+                    selectedByHover = opensOnHover(menu, e);
+                }
                 MenuElement newPath[] = new MenuElement[3];
                 newPath[0] = (MenuElement) menu.getParent();
                 newPath[1] = menu;
@@ -176,6 +255,11 @@
     }
 
     public void mouseExited(MouseEvent e) {
+        // Only a JMenu is ever selected by hovering.
+        if(selectedByHover) {
+            cancelPendingHover((JMenu)menuUi.menuItem);
+        }
+
         // Clears the armed state for any item, enabled or not.
         menuUi.setArmed(false);
 		menuUi.menuItem.repaint();
